Apart from the music discs, every block and item the mod adds is scattered over eight vanilla creative tabs: alder blocks in building and natural blocks, the gate and button in redstone, the present in functional blocks, weapons and the hat in combat, and the food, money and electronics in two more. There is no single place to browse or search the mod's own content. Add a second mod creative tab with its own search bar that gathers all of these entries. The vanilla tabs must keep exactly the entries and order they get today.

The class registers one mod tab, REAL_MUSIC, whose displayItems callback accepts the 24 disc items. Everything else the mod offers reaches the creative menu only through buildTabContentsVanilla. That listener runs once for every tab being filled and compares tabData.getTabKey() by reference against eight CreativeModeTabs constants, from BUILDING_BLOCKS to NATURAL_BLOCKS. Each matched branch accepts a fixed run of blocks (through asItem()) or items. That puts 34 non-disc entries into the game, and each sits only in its vanilla tab.

The gap is discoverability. Someone who wants to see what the mod offers has to open eight vanilla tabs and pick the mod's entries out of long vanilla lists. The music tab shows that the mod already thinks in terms of its own tab with withSearchBar(). The rest of the content deserves the same.

The obvious way to build the new tab is to copy the 34 accept calls into a second displayItems lambda. I don't want that. The listener is where the mod decides which entries exist and where they go. A second copy would drift the first time someone adds a new alder block to one list and forgets the other. Another option is to move each branch body into its own helper method and call the eight helpers from both places. That moves every accept line for no gain and loses the one place where the tab-to-entries mapping can be read at a glance.

Instead I keep the if-chain exactly as it is and lift it into a private static method, acceptEntriesFor(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData). Two facts make this cheap. First, BuildCreativeModeTabContentsEvent is a CreativeModeTab.Output; the existing tabData.accept(...) calls on the event are the Output accept methods. Second, the displayItems lambda's second parameter is also an Output. If the helper names its output parameter tabData, none of the accept lines change. The only change in the chain is that each of the eight conditions compares tabKey instead of tabData.getTabKey(). The listener keeps its name and signature, still carries @SubscribeEvent, and shrinks to a single call, acceptEntriesFor(tabData.getTabKey(), tabData).

The new tab, REAL_LIFE, is registered on the same REGISTRY under "real_life", so its id becomes project_reallife:real_life. Its title is the translation key item_group.project_reallife.real_life, following the music tab's pattern. Its icon is a supplier of the SMARTPHONE item, so nothing is fetched at class load. It also gets withSearchBar(). Its displayItems callback loops over a List.of the eight vanilla keys and calls acceptEntriesFor once per key with its own output. Because the list is built inside the lambda, CreativeModeTabs is touched only when the tab is filled, just as it is today in the listener.

I order the loop by the vanilla tab order: building, natural, functional, redstone, tools and utilities, combat, food and drinks, ingredients. The alder leaves then follow the other alder blocks, and the fence gate, pressure plate and button come shortly after. Within each group the order is whatever the branch already writes. This needs two imports, net.minecraft.resources.ResourceKey and java.util.List, both from libraries the file already relies on or from the standard library.

Take a build of the building blocks tab as an example. Today the listener sees CreativeModeTabs.BUILDING_BLOCKS and accepts ALDER_LOG, ALDER_WOOD, ALDER_PLANKS, ALDER_STAIRS, ALDER_SLAB and ALDER_FENCE, in that order. Afterwards the listener passes the same key and the event to acceptEntriesFor, the first branch matches, and the same six entries arrive in the same order. A vanilla tab like SPAWN_EGGS, or another mod's tab, matches no branch today and gets nothing; the same holds afterwards, as the comment above the chain still says.

Now the new tab. When it is filled, its output first receives the six alder blocks, then ALDER_LEAVES, then PRESENT, then ALDER_FENCE_GATE, ALDER_PRESSURE_PLATE and ALDER_BUTTON, then SMARTPHONE, then KNIFE, SANTA_CLAUS_HAT and KATANA, then the ten food items from CHOPPED_PEPPER to LOLIPOP, and last the nine ingredients from PLASTIC to VOLT. That is 6 + 1 + 1 + 3 + 1 + 3 + 10 + 9 = 34 entries. Today no tab holds them together.

The edge case I care most about is duplicates. Vanilla's display builder rejects the same stack being accepted twice in one tab. The loop is safe only because each vanilla key matches exactly one branch of the else-if chain, and no item appears in two branches. Each acceptEntriesFor call therefore adds one disjoint group, and the eight calls never repeat an entry. Anyone who later adds an item to two branches would break this tab, and I say so in a comment inside the lambda. The list must also not name a key twice, for the same reason.

A second edge case is the listener firing for the mod's own tabs. The event arrives for project_reallife:real_music and project_reallife:real_life as well. Neither key is any of the eight vanilla constants, so the helper adds nothing to them, and the new tab does not get the entries twice.

Three comments need updating. The header comment describes "one mod creative tab", which becomes false, so I rewrite it to describe the two tabs and the reuse of the key check. The Javadoc on the listener stays. The helper gets its own Javadoc explaining that both the listener and the new tab feed it. The reference-comparison comment now sits at the top of the helper, where it is still accurate since tabKey is compared with ==.

Outside this class, the language files need an entry for item_group.project_reallife.real_life. Otherwise the tab shows the raw key. The existing resource test checks exactly this for the music tab by asserting the translated title differs from its key. A matching assertion for REAL_LIFE.get().getDisplayName().getString() should be added, and it will fail until the lang entry exists. The mod class already attaches REGISTRY to the mod event bus, so the new holder needs no extra wiring there.

A test should also pin down the contents. Filling the real_life tab should yield 34 stacks, starting with the alder log and ending with VOLT. For each of the eight vanilla keys, acceptEntriesFor should hand an output the same list the listener produced before. Finally, no item should appear in more than one branch, since the new tab depends on that.

@@ -1,14 +1,17 @@
 /*
- * Creates one mod creative tab holding the music disc items and, through an event listener, adds
- * the mod's other blocks and items to vanilla creative tabs. The tab is registered through a
- * DeferredRegister and its contents are produced by a callback, so the items are fetched only when
- * the tab is filled, after item and block registration. The listener runs on the mod event bus
- * once for each tab being filled and checks that tab's key against a fixed set of vanilla tabs.
+ * Creates two mod creative tabs, one holding the music disc items and one gathering all of the
+ * mod's other blocks and items, and, through an event listener, also adds those other blocks and
+ * items to vanilla creative tabs. The tabs are registered through a DeferredRegister and their
+ * contents are produced by callbacks, so the items are fetched only when a tab is filled, after
+ * item and block registration. The listener runs on the mod event bus once for each tab being
+ * filled and checks that tab's key against a fixed set of vanilla tabs; the gathering tab reuses
+ * the same check for each of those vanilla tabs in turn.
  */
 package net.mcreator.projectreallife.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +20,8 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ProjectReallifeModTabs {
@@ -60,6 +65,20 @@
 				tabData.accept(ProjectReallifeModItems.JINGLE_BELLS.get());
 				tabData.accept(ProjectReallifeModItems.ALL_I_WANT_FOR_XMAS_IS_YOU.get());
 			}).withSearchBar().build());
+	/**
+	 * Gathers every block and item that the listener below spreads over vanilla tabs, so the whole
+	 * mod can be browsed and searched in one place. The entries come from the same method the
+	 * listener uses, taken tab by tab in the order listed here, so the two can not drift apart.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REAL_LIFE = REGISTRY.register("real_life",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.project_reallife.real_life")).icon(() -> new ItemStack(ProjectReallifeModItems.SMARTPHONE.get())).displayItems((parameters, tabData) -> {
+				// Each entry is matched by exactly one vanilla key below, so nothing is accepted twice;
+				// an item added to two branches of acceptEntriesFor would break this tab.
+				for (ResourceKey<CreativeModeTab> vanillaTab : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS,
+						CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS)) {
+					acceptEntriesFor(vanillaTab, tabData);
+				}
+			}).withSearchBar().build());
 
 	/**
 	 * Called once for every creative tab whose contents are being built, including tabs of other
@@ -67,10 +86,19 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptEntriesFor(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds the entries meant for the vanilla tab with the given key to the output. The listener
+	 * above passes the event itself, and the real_life tab passes its own output once per vanilla
+	 * tab, so both see the same entries in the same order.
+	 */
+	private static void acceptEntriesFor(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// The key is compared by reference with the vanilla tab constants. A tab not matched by
 		// any branch gets nothing from this method, and each matched branch adds its entries in
 		// the order written.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks are added through their item form because tab entries are items.
 			tabData.accept(ProjectReallifeModBlocks.ALDER_LOG.get().asItem());
 			tabData.accept(ProjectReallifeModBlocks.ALDER_WOOD.get().asItem());
@@ -78,20 +106,20 @@
 			tabData.accept(ProjectReallifeModBlocks.ALDER_STAIRS.get().asItem());
 			tabData.accept(ProjectReallifeModBlocks.ALDER_SLAB.get().asItem());
 			tabData.accept(ProjectReallifeModBlocks.ALDER_FENCE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.REDSTONE_BLOCKS) {
 			// The fence gate, pressure plate and button go into the redstone tab, while the fence
 			// stays with the building blocks above.
 			tabData.accept(ProjectReallifeModBlocks.ALDER_FENCE_GATE.get().asItem());
 			tabData.accept(ProjectReallifeModBlocks.ALDER_PRESSURE_PLATE.get().asItem());
 			tabData.accept(ProjectReallifeModBlocks.ALDER_BUTTON.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(ProjectReallifeModBlocks.PRESENT.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// The hat is placed in the combat tab next to the two weapons.
 			tabData.accept(ProjectReallifeModItems.KNIFE.get());
 			tabData.accept(ProjectReallifeModItems.SANTA_CLAUS_HAT.get());
 			tabData.accept(ProjectReallifeModItems.KATANA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(ProjectReallifeModItems.PLASTIC.get());
 			tabData.accept(ProjectReallifeModItems.BAG_OF_CHIPS.get());
 			tabData.accept(ProjectReallifeModItems.RECYCLE.get());
@@ -101,7 +129,7 @@
 			tabData.accept(ProjectReallifeModItems.PROCESSOR.get());
 			tabData.accept(ProjectReallifeModItems.CPU.get());
 			tabData.accept(ProjectReallifeModItems.VOLT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(ProjectReallifeModItems.CHOPPED_PEPPER.get());
 			tabData.accept(ProjectReallifeModItems.PEPPER.get());
 			tabData.accept(ProjectReallifeModItems.HOT_SAUCE.get());
@@ -112,9 +140,9 @@
 			tabData.accept(ProjectReallifeModItems.PALYANYTSYA.get());
 			tabData.accept(ProjectReallifeModItems.CANDY.get());
 			tabData.accept(ProjectReallifeModItems.LOLIPOP.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(ProjectReallifeModItems.SMARTPHONE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The leaves go into natural blocks, separate from the other alder blocks.
 			tabData.accept(ProjectReallifeModBlocks.ALDER_LEAVES.get().asItem());
 		}
